When an audio ad locks the screen, it overwrites whatever orientation the host activity had requested. When the ad finishes, the orientation is always set to unspecified, so an activity that fixes its own orientation, such as a portrait-only screen, starts rotating freely afterwards. If the view is detached while the ad is still playing, the orientation is not released at all and the activity stays pinned. The ad should leave the activity as it found it: once the lock ends, by finish or by detach, the activity has the requested orientation it had before.

The lock has two halves. `lockScreen` enables the back-press callback and calls `setScreenOrientation(true)`, which sets the activity's `requestedOrientation` to landscape or portrait according to the current configuration. `unlockScreen` disables the callback and calls `setScreenOrientation(false)`, which writes `SCREEN_ORIENTATION_UNSPECIFIED`. The back-press half is symmetrical, but the orientation half is not: it never reads the value that it replaces, so it has nothing to put back.

That matters because `requestedOrientation` is not necessarily empty when the ad starts. Android returns either the last value set in code or the value declared for the activity in the manifest. Writing unspecified therefore overrides a manifest declaration as well, and the activity loses it until somebody sets it again. Unspecified is only the right final value for activities that started with it.

The second gap is in `detach`. It sets `adView` to null and only then calls `unlockScreen`, while `setScreenOrientation` does all its work inside `adView?.let`. By that point the block is skipped, so a detach during the ad disables the back-press callback but leaves the orientation pinned. The opening comment even records this, saying that orientation changes only take effect while a view is attached. A promise to hand the orientation back has to cover this path too.

The smallest fix for `detach` would be to call `unlockScreen` before clearing `adView`. I prefer not to, because that would ask the view for `currentActivity` during teardown. The view is probably a dialog or fragment of some kind, and such a view may no longer have an activity to return at that moment. The activity is already known when the lock is taken, since `startAudioAd` receives it as a parameter, so it is safer to keep that reference for as long as the lock lasts.

This leads to a small private class, `OrientationLock`, that takes the activity, reads `requestedOrientation` into `previousOrientation`, and then pins the activity. Its `release` writes the remembered value back. The order inside the class is important: Kotlin runs property initialisers and `init` blocks from top to bottom, so the old value has to be declared above the block that overwrites it. The rule for choosing landscape or portrait stays as it is. I could store a nullable orientation beside `adView` instead, but then the value and the activity it belongs to would be two fields that have to be kept in step.

The presenter holds the lock in a nullable `orientationLock`. `unlockScreen` releases it and sets it to null, which makes a second unlock harmless. That case is likely: the finish callback unlocks and closes the view, and closing probably leads to `detach`, which unlocks again. The second call finds null and does not touch the activity, so an orientation that the host sets in between is not overwritten. Clearing the field also means that the presenter does not retain the activity after `detach`.

A repeated attach without a detach needs care as well. If `lockScreen` simply built a new lock, it would read the pinned value and remember that as the activity's own. Releasing any lock still held before taking the next one avoids this, and it also gives the first activity its value back if the second attach is for a different activity.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` and is shown in portrait. Today the ad pins it to portrait, and on finish it ends with `SCREEN_ORIENTATION_UNSPECIFIED`, so it can rotate. With the lock, `previousOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and the same value comes back on finish. Now take an activity that requests nothing, shown in landscape and detached during the ad. Today it keeps `SCREEN_ORIENTATION_LANDSCAPE` after the detach; with the lock it returns to `SCREEN_ORIENTATION_UNSPECIFIED`. If that same activity plays the ad to the end, the result is unspecified both before and after, so the common case does not move.

One consequence should be accepted knowingly. If the host detaches and attaches again while the ad is playing, for example when the activity is recreated, the pin is dropped and then taken again from the configuration at that moment. A device that was turned in the meantime may end up locked the other way. I think that is better than leaving an activity pinned by an ad that no longer has a view.

Tests should pin down the finish path with an activity that starts with a fixed orientation, the detach path during playback, and a finish followed by a detach, where an orientation set in between must survive. A double attach followed by one finish should still end with the original value. The opening comment also has to change, because its statements about unspecified and about needing an attached view would become false.

@@ -2,10 +2,10 @@
  * Drives the audio ad screen. On attach it checks whether the interactor's player is already
  * playing, and either closes the view at once or locks the screen for the rest of the ad. Locking
  * enables a back-press callback and pins the requested orientation to the current one. Unlocking
- * disables the callback and sets the orientation back to unspecified. The player's finish callback
- * unlocks and closes the view. Detach drops the view reference and removes the callback.
- * Orientation changes go through the stored view, so they only take effect while a view is
- * attached.
+ * disables the callback and gives the activity back the orientation it had requested before the
+ * lock. The player's finish callback unlocks and closes the view. Detach drops the view reference,
+ * removes the callback and unlocks. The orientation lock keeps the activity it pinned, so it can
+ * be released after the view reference is gone.
  */
 package com.app.ad.presenter
 
@@ -29,6 +29,11 @@
 	 * the ad cannot be left with the back button.
 	 */
 	private var backPressCallback: OnBackPressedCallback = BypassBackPressCallback()
+	/**
+	 * Set only while the screen is locked, so that unlocking twice leaves the activity alone and
+	 * the activity is not retained after the ad.
+	 */
+	private var orientationLock: OrientationLock? = null
 
 
 	override fun attach(view: AdvertisingFenveliaAudioView) {
@@ -47,6 +52,7 @@
 	override fun detach() {
 		adView = null
 		backPressCallback.remove()
+		// Does not need the view: the orientation lock holds the activity it has to restore.
 		unlockScreen()
 	}
 
@@ -54,37 +60,23 @@
 		adView.onBackPressedDispatcher.addCallback(backPressCallback)
 	}
 
-	private fun lockScreen() {
+	private fun lockScreen(activity: AppCompatActivity) {
 		backPressCallback.isEnabled = true
-		setScreenOrientation(true)
-	}
-
-	private fun setScreenOrientation(isLock: Boolean) {
-		adView?.let {
-			val activity = it.currentActivity
-			if (isLock) {
-				val resources = activity.resources
-				// Locks to whichever way the device is held: a phone in landscape gets
-				// SCREEN_ORIENTATION_LANDSCAPE, and any other orientation gets portrait.
-				activity.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				} else {
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				}
-			} else {
-				activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-			}
-		}
+		// A lock left from an earlier attach goes first, otherwise its pinned orientation would be
+		// remembered as the activity's own.
+		orientationLock?.release()
+		orientationLock = OrientationLock(activity)
 	}
 
 	private fun unlockScreen() {
 		backPressCallback.isEnabled = false
-		setScreenOrientation(false)
+		orientationLock?.release()
+		orientationLock = null
 	}
 
 	private fun startAudioAd(activity: AppCompatActivity, audio: AudioPlayer) {
 		registerBackCallback(activity)
-		lockScreen()
+		lockScreen(activity)
 		audio.run {
 			bind(activity)
 			addListener(playbackCallback)
@@ -100,6 +92,30 @@
 		adView?.close()
 	}
 
+	/**
+	 * Pins the activity to its current orientation as soon as it is created, and gives back the
+	 * previously requested orientation on [release].
+	 */
+	private class OrientationLock(private val activity: AppCompatActivity) {
+		// Has to be read before the init block below overwrites it.
+		private val previousOrientation = activity.requestedOrientation
+
+		init {
+			val resources = activity.resources
+			// Locks to whichever way the device is held: a phone in landscape gets
+			// SCREEN_ORIENTATION_LANDSCAPE, and any other orientation gets portrait.
+			activity.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			} else {
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			}
+		}
+
+		fun release() {
+			activity.requestedOrientation = previousOrientation
+		}
+	}
+
 	class BypassBackPressCallback : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {}
 	}
